Analytics events can only be logged by name today. Both providers can take extra detail with an event, such as which quiz question was open or which rule was tapped, but there is no way to pass it through the shared helper. Screens that want that detail would have to call each provider on their own, and the two sets of data would drift apart. Callers should be able to send named parameters with a plain event and with a timed event, and both providers should receive them. Timed events in Answers should report their parameters alongside the duration. Existing calls must behave exactly as before.

The helper sends every event to two providers, Flurry and Answers, through one set of public methods: `logEvent`, `logTimedEvent` and `endTimedEvent`, each taking only a name. On the Flurry side these become `FlurryAgent.logEvent(eventName)`, `FlurryAgent.logEvent(eventName, true)` and `FlurryAgent.endTimedEvent(eventName)`. On the Answers side a plain event becomes a bare `new CustomEvent(eventName)`. Timed events are imitated by storing a start time in `mAnswerTimedEvents` and, at the end, sending a `CustomEvent` that carries one attribute, "Duration in milliseconds".

What is missing is a way to say anything about an event beyond its name. Both libraries can already carry it. Flurry has overloads of `logEvent` that take a `Map<String, String>`, with or without the timed flag. An Answers `CustomEvent` takes `putCustomAttribute` with string values, and the duration code already uses the numeric form of that call. The helper exists to keep the two providers in step, so the parameters belong here too, not scattered across activities and fragments.

The public surface grows by two overloads: `logEvent(String, Map<String, String>)` and `logTimedEvent(String, Map<String, String>)`. `endTimedEvent` stays name-only. Flurry ties its parameters to the start of a timed event, and for Answers I can remember the start parameters myself. Callers such as the quiz explanation, the Rolex modal and the search detail screens all end their timers by name alone, and that keeps working unchanged.

I keep the existing single-argument paths exactly as they are instead of routing them through the new overloads with an empty map. `FlurryAgent.logEvent(eventName)` and `FlurryAgent.logEvent(eventName, true)` stay the calls that name-only events make. Swapping them for the map-taking Flurry overloads with an empty map would probably give the same result, but I would only be assuming that. Leaving them alone means every current caller gets what it gets today. On the Answers side a bare `CustomEvent` and one built from an empty map are the same thing, because the loop adds no attributes.

For Answers, a private `createAnswersEvent` builds the `CustomEvent` and copies each map entry in with `putCustomAttribute(key, value)`. The plain parameterised event and the end of a timed event both use it, so the conversion lives in one place.

Timed events need more care, because the Answers report is only sent when the timer ends. A second map, `mAnswerTimedEventParameters`, holds the parameters given at the start, keyed by event name like `mAnswerTimedEvents`. The class already documents that only one timing per name runs at a time and that a second start replaces the first, and the parameters follow the same rule. The start stores a copy of the caller's map, so a caller that reuses or clears its map after starting the timer does not change what is reported. The single-argument `logAnswersTimedEvent` now delegates with an empty map. That matters: if a start with parameters is followed by a start without any, the second start must overwrite the stored parameters, or the end would report stale values from the earlier run.

At the end, when a start time exists, I take the stored parameters out with `remove` and fall back to an empty map if none are there. I build the event from them, then put the duration attribute last. Because it goes in after the caller's parameters, a caller parameter named "Duration in milliseconds" is overwritten by the real duration, so the measured value cannot be masked. Removing the parameters keeps the map from holding values for finished timings. The existing `put(eventName, null)` on the start-time map stays, so a repeated end is still ignored until the next start, as its comment says. The Flurry end call is untouched, and so is the wall-clock timing along with its comment.

Take the quiz explanation as an example. A call to `logTimedEvent(EVENT_QUIZ_EXPLANATION, {"question": "12"})` at 10,000 ms, followed by `endTimedEvent(EVENT_QUIZ_EXPLANATION)` at 12,500 ms, sends Flurry a timed event started with the question parameter. It sends Answers one custom event with "question" = "12" and "Duration in milliseconds" = 2,500. Today the caller has no way to pass the question at all. The Answers report carries only the duration of 2,500, and the two providers' records cannot be split by question.

A second example shows the reset. Start with {"question": "12"}, end, then start again with the name-only `logTimedEvent` and end 1,000 ms later. The second Answers report carries only a duration of 1,000 and no question. The first end already removed the stored parameters, and the name-only start stored an empty map, so either step alone would prevent the leak.

The parameter type is `Map<String, String>` on purpose. It matches Flurry's overloads directly, and Answers accepts string attributes, so no conversion is needed. Both providers probably cap how many parameters and how long the keys and values they keep. The helper passes everything through and leaves that to them rather than guessing limits. The new public methods take the map as `@NonNull`, in line with how the event name is annotated. The class comment gains the two new overloads next to the existing links, with a sentence on how parameters reach each provider, so it stays an accurate guide to the API. The only new import is `java.util.Collections`, for the typed empty map.

Tests should pin down a few things. A parameterised plain event reaches Answers with each entry as a custom attribute and reaches Flurry through the map overload. A parameterised timed event reports its start parameters plus the duration at the end. Changing the caller's map after the start does not change the report. A later name-only start clears the earlier parameters. A caller key equal to "Duration in milliseconds" ends up holding the measured duration. Name-only calls still produce attribute-free Answers events and the same Flurry calls as before.

@@ -11,6 +11,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +26,13 @@
  * To log events use:
  *
  *      {@link #logEvent(String)}
+ *      {@link #logEvent(String, Map)}
  *      {@link #logTimedEvent(String)}
+ *      {@link #logTimedEvent(String, Map)}
  *      {@link #endTimedEvent(String)}
+ *
+ * Parameters given with an event are sent to both providers. For timed events, Answers receives
+ * the parameters given at the start together with the duration when the event ends.
  *
  * Please remember to define the strings used in this class. If the added dependency is not used
  * any more, please remember also to remove it.
@@ -38,6 +44,12 @@
      * start replaces the first.
      */
     private static Map<String, Long> mAnswerTimedEvents = new HashMap<>();
+
+    /**
+     * Parameters given when a timed event starts, keyed like {@link #mAnswerTimedEvents}, so the
+     * Answers report sent at the end carries them together with the duration.
+     */
+    private static Map<String, Map<String, String>> mAnswerTimedEventParameters = new HashMap<>();
 
     /**
      * Initializes Crashlytics/Answers BEFORE Flurry.
@@ -61,6 +73,17 @@
     }
 
     /**
+     * Logs the event which name is given, together with the given parameters.
+     *
+     * @param eventName  logged event name
+     * @param parameters parameter names mapped to their values, reported with the event
+     */
+    public static void logEvent(@NonNull String eventName, @NonNull Map<String, String> parameters) {
+        logFlurryEvent(eventName, parameters);
+        logAnswersEvent(eventName, parameters);
+    }
+
+    /**
      * Starts the timer until endTimedEvent is called with the same event name.
      *
      * @param eventName logged timed event name
@@ -68,6 +91,18 @@
     public static void logTimedEvent(@NonNull String eventName) {
         logFlurryTimedEvent(eventName);
         logAnswersTimedEvent(eventName);
+    }
+
+    /**
+     * Starts the timer until endTimedEvent is called with the same event name. The parameters are
+     * reported with the event; Answers receives them when the timed event ends.
+     *
+     * @param eventName  logged timed event name
+     * @param parameters parameter names mapped to their values, reported with the event
+     */
+    public static void logTimedEvent(@NonNull String eventName, @NonNull Map<String, String> parameters) {
+        logFlurryTimedEvent(eventName, parameters);
+        logAnswersTimedEvent(eventName, parameters);
     }
 
     /**
@@ -88,16 +123,44 @@
         Answers.getInstance().logCustom(new CustomEvent(eventName));
     }
 
+    private static void logFlurryEvent(@NonNull String eventName, @NonNull Map<String, String> parameters) {
+        FlurryAgent.logEvent(eventName, parameters);
+    }
+
+    private static void logAnswersEvent(@NonNull String eventName, @NonNull Map<String, String> parameters) {
+        Answers.getInstance().logCustom(createAnswersEvent(eventName, parameters));
+    }
+
+    private static CustomEvent createAnswersEvent(@NonNull String eventName,
+                                                  @NonNull Map<String, String> parameters) {
+        final CustomEvent customEvent = new CustomEvent(eventName);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            customEvent.putCustomAttribute(parameter.getKey(), parameter.getValue());
+        }
+        return customEvent;
+    }
+
     private static void logFlurryTimedEvent(String eventName) {
         FlurryAgent.logEvent(eventName, true);
+    }
+
+    private static void logFlurryTimedEvent(@NonNull String eventName, @NonNull Map<String, String> parameters) {
+        FlurryAgent.logEvent(eventName, parameters, true);
     }
 
     // Instead of handling timed event log manually in Crashlytics, we'll hook it up with the Timed
     // Event but adding a start time and reporting the whole duration
     private static void logAnswersTimedEvent(@NonNull String eventName) {
+        // Stores no parameters, which also clears any left by an earlier start with the same name.
+        logAnswersTimedEvent(eventName, Collections.<String, String>emptyMap());
+    }
+
+    private static void logAnswersTimedEvent(@NonNull String eventName, @NonNull Map<String, String> parameters) {
         // Uses wall-clock time, so a change to the device clock during the event changes the
         // reported duration.
         mAnswerTimedEvents.put(eventName, System.currentTimeMillis());
+        // Copied so later changes to the caller's map do not alter what is reported at the end.
+        mAnswerTimedEventParameters.put(eventName, new HashMap<>(parameters));
     }
 
     private static void endFlurryTimedEvent(@NonNull String eventName) {
@@ -112,9 +175,12 @@
         // Answers; Flurry still gets its end call.
         final Long startTime = mAnswerTimedEvents.get(eventName);
         if (startTime != null) {
-            final CustomEvent customEvent = new CustomEvent(eventName);
+            final Map<String, String> parameters = mAnswerTimedEventParameters.remove(eventName);
+            final CustomEvent customEvent = createAnswersEvent(eventName,
+                    parameters != null ? parameters : Collections.<String, String>emptyMap());
             final long endTime = System.currentTimeMillis();
-            // For example, a start at 10,000 ms and an end at 12,500 ms report 2,500.
+            // For example, a start at 10,000 ms and an end at 12,500 ms report 2,500. The duration
+            // is put after the start parameters, so it wins over a parameter with the same name.
             customEvent.putCustomAttribute("Duration in milliseconds", endTime - startTime);
             Answers.getInstance().logCustom(customEvent);
             // Storing null keeps the key, but a later get returns null, so a repeated end is
